The ordinal-based lookup in this enum list is written out three times, in contains, indexOf and lastIndexOf. Each has its own type test, cast and comparison, and the two index methods have identical code. A comment promises that lastIndexOf always equals indexOf, but only matching copies keep that true, so a fix to one could leave the three disagreeing about whether a constant is present. Please state the rule once, so that all three answer from it and the file's comments say so. This is a cleanup only: results for every argument must stay as they are today.

The three lookup methods all ask the same question: does the slot at this constant's ordinal hold this very constant? Each of contains, indexOf and lastIndexOf tests for Enum, casts, calls ArrayExtensions.getOrNull with the ordinal and compares the result to the argument by identity. Only the form of the answer differs. contains returns the comparison itself, while the other two turn it into the ordinal or -1.

The weakness is that nothing ties the copies together. The comment in lastIndexOf says it always equals indexOf, and today that holds, but only because the two bodies happen to contain the same statements. If someone adjusted the comparison in one of them, the comment would become false without any sign of it, and contains could say a constant is present while indexOf returns -1. A list whose lookups contradict each other is an unpleasant thing to track down from the calling side.

I want one private method that takes the raw argument and returns the matching slot, or -1 when there is none. I call it findSlot. indexOf and lastIndexOf return its result directly, and contains checks that the result is not -1. That check is safe because an ordinal is never negative, so -1 can never be a real position. The type test, the cast and the identity comparison then each appear once.

The obvious alternative is to leave the logic in indexOf and have the other two call it. That would work and is slightly shorter. I prefer the private method because the rule is the interesting part of this class, and it deserves a name and a comment of its own instead of sitting inside one of three public methods that are equals in every respect. Another option is a helper that only answers yes or no for an Enum already cast, but then the type test and the cast would stay in each caller, and the index methods would still have to choose between the ordinal and -1 separately. Returning the slot covers all three needs.

Take an array holding A, B, C in declaration order. For C the present code reads ordinal 2, finds C in slot 2, and gives true from contains and 2 from both index methods. With the shared method, findSlot gives 2, contains sees that 2 is not -1 and gives true, and the index methods pass the 2 through. For the string "C" the present type test fails, giving false and -1. findSlot returns -1 at the same test, so the answers are again false and -1.

The less friendly arguments come out the same too. null fails instanceof, so it takes the same path as the string. A constant from a different enum type with ordinal 0 is compared with A in slot 0, is not the same object, and gives -1. A constant whose ordinal lies beyond the array depends on ArrayExtensions.getOrNull, which by its name probably returns null there. I pass it the same ordinal and the same array as before, so whatever it does now it keeps doing, and a null result can never equal a non-null entry. An array that is not in declaration order keeps its present behaviour as well: a constant sitting away from its ordinal is still not found, because I am not introducing any scan.

The comments need to move with the logic. The worked example about C and slot 2 currently sits in contains and ends by saying that a non-enum argument gives false. Next to the shared method that has to read -1, since that is what the method returns. The remark in lastIndexOf stays true and still explains why a last index needs no backward search, so I keep it. The header already describes the ordinal rule, and I extend it to say where that rule lives and which methods answer from it.

Callers should notice nothing. EnumValuesHolder creates this list by passing an Enum array to the constructor, and construction is not part of this work. The public signatures stay, and the new method is private, so it adds nothing to the surface other code can reach. Being private also means it does not enter a default serialVersionUID computation, which is worth knowing in a class that carries writeReplace.

A test should pin the agreement between the methods and not just each one alone. For every constant of a small enum, contains should be true and both index methods should return the ordinal. For null, a string, and a constant of another enum with an ordinal inside the array, contains should be false and both should return -1. A list built from only the first constants of an enum, queried with a later one, would cover the ordinal past the end. All of these expectations should hold equally before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Exposes an enum array as a read-only, random-access list. Lookups use a constant's ordinal as
  * its index: an element counts as present only when the slot at its ordinal holds that same
- * constant. For serialization, writeReplace substitutes an EnumValuesHolder, and readObject
- * rejects direct deserialization.
+ * constant. That rule lives in findSlot, and contains, indexOf and lastIndexOf all answer from
+ * it. For serialization, writeReplace substitutes an EnumValuesHolder, and readObject rejects
+ * direct deserialization.
  */
 package unnamed;
 
@@ -30,43 +31,18 @@
 
     
     public boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        } else {
-            Enum entry = (Enum) element;
-            // Example: for A, B, C stored in declaration order, C has ordinal 2 and matches slot
-            // 2. A non-enum argument gives false.
-            return ArrayExtensions.getOrNull(entry.ordinal(), this.elements) == entry;
-        }
+        return findSlot(element) != -1;
     }
 
     
     public int indexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        } else {
-            Enum entry = (Enum) element;
-            if (ArrayExtensions.getOrNull(entry.ordinal(), this.elements) == entry) {
-                return entry.ordinal();
-            } else {
-                return -1;
-            }
-        }
+        return findSlot(element);
     }
 
     
     public int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        } else {
-            Enum entry = (Enum) element;
-            // Always equals indexOf, since a constant can match only the slot at its ordinal.
-            if (ArrayExtensions.getOrNull(entry.ordinal(), this.elements) == entry) {
-                return entry.ordinal();
-            } else {
-                return -1;
-            }
-        }
+        // Always equals indexOf, since a constant can match only the slot at its ordinal.
+        return findSlot(element);
     }
 
     
@@ -78,5 +54,18 @@
         throw new InvalidObjectException("Deserialization is supported via proxy only");
     }
 
+    // Returns the slot that holds the given constant, or -1 when there is none. Only the slot at
+    // the constant's own ordinal is checked.
+    // Example: for A, B, C stored in declaration order, C has ordinal 2 and matches slot 2. A
+    // non-enum argument gives -1.
+    private int findSlot(Object element) {
+        if (!(element instanceof Enum)) {
+            return -1;
+        }
+        Enum entry = (Enum) element;
+        int ordinal = entry.ordinal();
+        return ArrayExtensions.getOrNull(ordinal, this.elements) == entry ? ordinal : -1;
+    }
+
     public final Enum[] elements;
 }
